Overlays on the preview can only be adjusted with one finger. A second finger placed on the overlay during a drag does nothing: the box keeps following the first finger, and the drag stops as soon as that finger lifts. Sizing and rotating therefore each need a hit on a small handle, which is hard on a small overlay. Two fingers should move, scale and rotate the overlay together, whichever part of it was pressed first. The box must not jump when a finger lands or lifts, and one-finger drags should behave as they do now.

The drag loop looks at a single pointer. After each `awaitPointerEvent()` it takes `ev.changes.firstOrNull()`, breaks if that change is missing or no longer pressed, consumes it, and computes a new box from its position. A second finger is present in `ev.changes`, but nothing reads it or consumes it.

The mode is the other half of the problem. It is a `val` chosen once from where the press landed: 2 for rotate, 1 for scale, 0 for move. Each mode changes one aspect of the box and passes the others through from `startBox`. To move, enlarge and turn an overlay, the user needs three separate gestures, and two of them must start on a target measured in a couple of dozen dp.

Some numbers show what happens today. Take the values used in the comment on the move branch, `s` = 2 and `w` = 540, and a box with `x` 50, width 40 and rotation 0. The first finger presses inside the box at (440, 960), away from the handles, and the second lands at (640, 960). The user then spreads them to (390, 960) and (690, 960). The present code sees only the first finger moving 50 px to the left, so it writes `x` of about 45.37 and leaves the width at 40. The user asked for a bigger box and gets one that slides sideways.

With a two-finger mode, the same input is read as a pair. The midpoint stays at (540, 960), so `x` stays 50. The distance between the fingers grows from 200 to 300 px, so the width becomes 40 * 300 / 200 = 60. The line between them stays horizontal, so the rotation stays 0.

I add this as mode 3 inside the existing loop. A separate transform detector running beside this handler would be the obvious alternative, but the two would compete for the same pointers, and the one-finger drag would already have written a box before the second finger arrived. Keeping everything in one loop means that a single place decides which reading of the fingers applies.

The loop computes each box from the values captured at the start, not from the previous move, and I want to keep that because rounding errors do not build up. One fixed start no longer suffices once fingers come and go, though. So I keep a `base` box together with the finger positions in `from`, and I take both again whenever the set of tracked pointer ids changes. Between such changes, every result is still computed directly from `base`.

When the set changes, the new `base` has to be the box as last written, not the box from the original press. Otherwise an overlay dragged halfway across the frame would snap back when the second finger lands. That is why the loop also remembers `last`. The event that brings the change only resets the reference and writes nothing, so the box cannot jump at that moment. Any movement of another finger within that same event is dropped, which should be a few pixels at most.

Lifting a finger needs a decision as well. Today the drag is over once the first change is released, even if another finger is still down. After a pinch it feels natural for the remaining finger to carry on moving the box, so the mode becomes 0 then. To continue the example, the first finger lifts and the other goes from (690, 960) to (798, 960). That is 108 px, so `x` goes from 50 to 60 while the width stays at 60. The present code would have left the loop at the lift.

Any of the three one-finger modes may turn into a pinch. On a small overlay the first finger will often land within 28 dp of a corner, and the user cannot tell that this counts as a scale drag. Restricting the pinch to presses that started as a move would make it fail exactly where it is needed most. A press that hits nothing still returns early with mode -1, so the first finger continues to decide whether this overlay is meant at all.

Scaling and rotating keep the box's own centre as the fixed point, as the corner and the rotate handle do, and only the midpoint of the fingers moves it. Anchoring at the midpoint instead would keep the content under the fingers more exactly. It would also need the box centre to be tracked in view pixels through every change of fingers, and it would make the pinch behave differently from the handles. I prefer the consistent and simpler rule.

The limits stay shared. The pinch clamps the width to 5..200 like the corner drag, and it floors the starting distance at 1 px so that two touches on the same spot cannot divide by zero. The angle between the fingers can cross the ±180 line, where the raw difference jumps by 360 degrees. The existing wrapping loops already solve that for the rotate handle, so I move them into a small function that both branches call. A box at 170 degrees whose fingers turn by 30 ends at -160 in either case.

For one finger the arithmetic must come out the same as before. `base` starts as the values of `box`, `from` starts as the press position, and neither changes while only that finger is down. The `d0` and `a0` references keep their meaning, because the scale and rotate modes are never entered again after a second finger has appeared. The branches now produce an `OverlayHandlesPose`, and a single `overlayHandlesSet` call after the `when` writes it, which is what lets `last` stay in step in every mode.

Consumption gets broader. The loop now consumes every change while at least one finger is held, so a parent does not act on the second finger during a pinch. If the surrounding preview has its own two-finger zoom, it will probably no longer react to pinches that begin on the overlay. I think that is right, but it still has to be checked in the running app. A third finger is consumed but otherwise ignored, since only the first two held pointers drive the box.

Tests should replay the spread above and expect `x` 50 and width 60, then lift one finger and expect no change until the other moves. They should also cover a pinch that begins on a corner after some scaling, to pin down that it continues from the scaled width, and a turn that crosses 180 degrees. A one-finger move, scale and rotate with fixed expected values should guard the existing behaviour.

@@ -2,9 +2,9 @@
  * Builds a Compose pointer handler that, for each gesture, first tests the press against the
  * overlay's keyframe route and, on a hit, seeks the controller there and swallows the rest of that
  * gesture. Otherwise it maps the box corners through the frame's forward projection into view
- * pixels and picks one mode from where the press landed. On each later move it writes a new box
- * through overlayHandlesSet, computed from the box and press position captured at the start rather
- * than from the previous move.
+ * pixels and picks one mode from where the press landed; a second finger turns any of them into a
+ * pinch. On each later move it writes a new box through overlayHandlesSet, computed from the box
+ * and finger positions captured when the fingers last changed rather than from the previous move.
  */
 package com.rentaro.app.ui.editor
 
@@ -21,7 +21,8 @@
 
 /** Overlay handles gesture: a press near a keyframe mark on the overlay's route
  *  seeks to that keyframe; otherwise dragging inside the box moves it, dragging
- *  a corner scales it and dragging the handle above the top edge rotates it. */
+ *  a corner scales it and dragging the handle above the top edge rotates it.
+ *  A second finger added to any of these drags moves, scales and rotates it at once. */
 internal fun overlayHandlesGesture(
     w: Int,
     ctl: EditorController,
@@ -83,8 +84,9 @@
             poly.moveTo(tl.x, tl.y)
             listOf(tr0, br, bl).forEach { poly.lineTo(it.x, it.y) }
             poly.close()
-            // 2 = rotate, 1 = scale, 0 = move, -1 = no handle hit
-            val mode = when {
+            // 3 = pinch, set only when a second finger lands, 2 = rotate, 1 = scale, 0 = move,
+            // -1 = no handle hit
+            var mode = when {
                 (rotHandle - down.position).getDistance() < 24.dp.toPx() -> 2
                 // Checked after the rotate handle, so a press near both rotates.
                 listOf(tl, tr0, br, bl).any { (it - down.position).getDistance() < 28.dp.toPx() } -> 1
@@ -95,7 +97,12 @@
             }
             // Returns without consuming the press, leaving it to other handlers.
             if (mode < 0) return@awaitEachGesture
-            val startBox = box
+            // Moves are measured from base and from, which are taken anew whenever a finger goes
+            // down or up; last is the box as most recently written.
+            var base = OverlayHandlesPose(box.x, box.y, box.w, box.rot)
+            var last = base
+            var fingers = listOf(down.id)
+            var from = listOf(down.position)
             // Floored at 1 px so a scale drag starting at the center cannot divide by zero.
             val d0 = (down.position - center).getDistance().coerceAtLeast(1f)
             val a0 = Math.toDegrees(
@@ -106,34 +113,51 @@
             )
             do {
                 val ev = awaitPointerEvent()
-                // Only the first change is tracked; the drag ends when it is missing or released.
-                val ch = ev.changes.firstOrNull() ?: break
-                if (!ch.pressed) break
-                ch.consume()
-                val p = ch.position
-                when (mode) {
+                // The first two fingers held drive the box; the drag ends when none is left.
+                val held = ev.changes.filter { it.pressed }.take(2)
+                if (held.isEmpty()) break
+                ev.changes.forEach { it.consume() }
+                val ids = held.map { it.id }
+                val spots = held.map { it.position }
+                if (ids != fingers) {
+                    // Starts over from the box as last written, so it does not jump when a finger
+                    // goes down or up. A finger left over from a pinch moves the box.
+                    fingers = ids
+                    from = spots
+                    base = last
+                    mode = if (spots.size == 2) 3 else 0
+                    continue
+                }
+                val p = spots[0]
+                last = when (mode) {
                     // Converts the pixel delta to percent of the frame; with s=2 and w=540, a
                     // 108-px drag is 54 units, adding 10 to x.
-                    0 -> overlayHandlesSet(
-                        o,
-                        tr,
-                        t,
-                        x = startBox.x + ((p.x - down.position.x) / s / w * 100).toFloat(),
-                        y = startBox.y + ((p.y - down.position.y) / s / h * 100).toFloat(),
-                        width = startBox.w,
-                        rotDeg = startBox.rot
+                    0 -> base.copy(
+                        x = base.x + ((p.x - from[0].x) / s / w * 100).toFloat(),
+                        y = base.y + ((p.y - from[0].y) / s / h * 100).toFloat()
                     )
                     // Width scales by current over starting distance from center, clamped to
                     // 5..200; moving a corner from 100 to 150 px away turns width 40 into 60.
-                    1 -> overlayHandlesSet(
-                        o,
-                        tr,
-                        t,
-                        x = startBox.x,
-                        y = startBox.y,
-                        width = (startBox.w * (p - center).getDistance() / d0).coerceIn(5f, 200f),
-                        rotDeg = startBox.rot
+                    1 -> base.copy(
+                        width = (base.width * (p - center).getDistance() / d0).coerceIn(5f, 200f)
                     )
+                    // The box follows the midpoint of the fingers, while the line between them
+                    // scales and rotates it about its own center.
+                    3 -> {
+                        val v0 = from[1] - from[0]
+                        val v = spots[1] - spots[0]
+                        val shift = (spots[0] + spots[1] - from[0] - from[1]) / 2f
+                        val ratio = v.getDistance() / v0.getDistance().coerceAtLeast(1f)
+                        val turn = Math.toDegrees(
+                            (kotlin.math.atan2(v.y, v.x) - kotlin.math.atan2(v0.y, v0.x)).toDouble()
+                        )
+                        OverlayHandlesPose(
+                            x = base.x + shift.x / s / w * 100,
+                            y = base.y + shift.y / s / h * 100,
+                            width = (base.width * ratio).coerceIn(5f, 200f),
+                            rotDeg = overlayHandlesWrap((base.rotDeg + turn).toFloat())
+                        )
+                    }
                     else -> {
                         val a = Math.toDegrees(
                             kotlin.math.atan2(
@@ -143,23 +167,36 @@
                         )
                         // Adds the angle swept around the center since the press, measured in view
                         // coordinates.
-                        var rot = (startBox.rot + (a - a0)).toFloat()
-                        // Wraps into -180..180; for example 170 plus a 30 degree sweep gives 200,
-                        // stored as -160.
-                        while (rot > 180f) rot -= 360f
-                        while (rot < -180f) rot += 360f
-                        overlayHandlesSet(
-                            o,
-                            tr,
-                            t,
-                            x = startBox.x,
-                            y = startBox.y,
-                            width = startBox.w,
-                            rotDeg = rot
-                        )
+                        base.copy(rotDeg = overlayHandlesWrap((base.rotDeg + (a - a0)).toFloat()))
                     }
                 }
+                overlayHandlesSet(
+                    o,
+                    tr,
+                    t,
+                    x = last.x,
+                    y = last.y,
+                    width = last.width,
+                    rotDeg = last.rotDeg
+                )
             } while (true)
         }
     }
 }
+
+/** Box values as overlayHandlesSet takes them: percent of the frame, and degrees. */
+private data class OverlayHandlesPose(
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val rotDeg: Float
+)
+
+/** Wraps an angle into -180..180; for example 170 plus a 30 degree sweep gives 200,
+ *  stored as -160. */
+private fun overlayHandlesWrap(deg: Float): Float {
+    var rot = deg
+    while (rot > 180f) rot -= 360f
+    while (rot < -180f) rot += 360f
+    return rot
+}
